The shared error-page parameter map is a plain mutable map, so any code that writes a request-specific message into it changes the defaults for every later error page. Its texts also duplicate the generic message constants and can silently drift from them. The defaults should be read-only and follow the generic constants.

ERROR_RESPONSE_PARAMS is a public static final field, but only the reference is final. The HashMap behind it is fully writable. If any handler does ERROR_RESPONSE_PARAMS.put(ERROR_PARAMS_ERROR_MESSAGE, someSpecificText) to build an error page, that text stays in the single shared instance. Every later error page for every user then shows it, and concurrent requests can also race on the unsynchronised HashMap. The defaults are meant to be fixed values, so mutation should be impossible. A second weakness sits in the same initializer. The message and instruction values are separate literals that happen to equal SAML_GENERIC_ERROR_MESSAGE and SAML_GENERIC_USER_INSTRUCTIONS, and the existing comment admits that editing one does not change the other.

I wrap the map in Collections.unmodifiableMap and have it reference the two generic constants. I considered replacing the double-brace initializer with a static block. That would mean restructuring the declaration for no gain, so I keep the anonymous subclass and only wrap it. The generic constants are declared further down, but they are compile-time String constants, and the reference sits inside the anonymous class body. Their values are therefore already in place, exactly as the ERROR_PARAMS keys are today. The doc comment must be rewritten because it currently claims the texts are independent literals. The file also needs a java.util.Collections import.

Reading the map does not change. get("errorMessage") still gives "An error occurred during login or logout", and get("userInstructions") still gives "Please forward the above message to your network administrator.". get("token") still gives the String {"error":true}, and get("doClose") still gives false. Only a write behaves differently. Today put("errorMessage", "x") succeeds and makes every later reader see "x". Afterwards the same call throws UnsupportedOperationException, and readers keep the generic text. Code that needs per-request values must copy the map first with new HashMap<>(ERROR_RESPONSE_PARAMS). Any existing code that writes directly into it probably exists somewhere and has to be checked for.

A test should assert that the five keys still map to the same values. It should also assert that put and remove on ERROR_RESPONSE_PARAMS throw, and that the message entry equals SAML_GENERIC_ERROR_MESSAGE by value.

@@ -5,6 +5,7 @@
  */
 package com.veltalix.automator.util.saml;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,19 +56,19 @@
 	public final static boolean USE_SAML_SIGNATURE_VALIDATION = false;
 	
 	/**
-	 * The ERROR_PARAMS keys are constant strings, so they are already set here even though they
-	 * are declared below; the message and instruction texts are separate literals equal to the
-	 * generic constants below, so editing one does not change the other.
+	 * The ERROR_PARAMS keys and the generic message and instruction texts are constant strings,
+	 * so they are already set here even though they are declared below. The map is shared by
+	 * every caller and therefore read-only; copy it before adding request-specific values.
 	 */
-	public final static Map<String, Object> ERROR_RESPONSE_PARAMS = new HashMap<String, Object>()
+	public final static Map<String, Object> ERROR_RESPONSE_PARAMS = Collections.unmodifiableMap(new HashMap<String, Object>()
         {{
 			put("doClose", false);
 			put(ERROR_PARAMS_ERROR, true);
-			put(ERROR_PARAMS_ERROR_MESSAGE, "An error occurred during login or logout");
-			put(ERROR_PARAMS_USER_INSTRUCTIONS, "Please forward the above message to your network administrator.");
+			put(ERROR_PARAMS_ERROR_MESSAGE, SAML_GENERIC_ERROR_MESSAGE);
+			put(ERROR_PARAMS_USER_INSTRUCTIONS, SAML_GENERIC_USER_INSTRUCTIONS);
 			// Stores the JSON text {"error":true} as a String, not as a JSONObject.
 			put("token", (new JSONObject()).put("error", true).toString() );
-        }};
+        }});
 	
 	
 	public final static String ERROR_PARAMS_ERROR = "error";
